The message search in a conversation asks for every match in one call: it passes a count of 0 and a start time of 0. In a long chat, a common keyword probably brings back hundreds of messages at once. They all wait on a single round trip and land in the list together. Results should arrive in pages, newest first. The next older page should load by itself when the user scrolls near the end of the list, or when the rows do not fill the screen. A failed later page must not wipe the rows already shown.

Right now searchMessage bumps mSearchSeq, clears the adapter, and makes one RongIMClient.searchMessages call with a count of 0 and a begin time of 0L. The callback checks the sequence number. On success it either shows mLLResultBox or sets the keyword and adds the whole list to the adapter. The count of 0 probably asks the SDK for every match in the conversation. So the cost of one search grows with the size of the chat. The user sees nothing until the entire result set is back, and the adapter takes the whole set in one addCollection.

The search call already has both parameters that paging needs: a result count and a start time. The begin time of 0 probably means "start from the newest message and go back". Passing the sent time of the oldest row already shown should therefore return the next older batch. The fix is to stop asking for everything and ask for a fixed page instead. I'll use a SEARCH_PAGE_SIZE of 20, and use the oldest sent time seen so far as the begin time of the following request.

To do that, the fragment has to remember the search it is paging through. I keep the target id, the group flag and the keyword in fields. I also keep mOldestSentTime, a mHasMore flag and a mLoadingMore flag. searchMessage sets all of these and then hands off to a single requestPage method, which both the first page and later pages go through. That keeps one copy of the callback logic instead of two near-identical anonymous classes.

The sequence-number scheme still fits. requestPage takes the search number it belongs to, and every callback compares it with mSearchSeq as before. Because a stale callback returns early, it never clears mLoadingMore. So searchMessage must reset mLoadingMore itself; otherwise a new search started while an old page was in flight would never load more. The empty-keyword branch sets mHasMore to false, so scrolling an empty list cannot start a request for an empty keyword.

To trigger loading I add an AbsListView.OnScrollListener to mSearchList in onViewCreated. Its onScroll calls a checkLoadMore helper. That helper asks for the next page only if all of these hold: more results may exist, no request is running, the keyword is non-empty, and the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the end. mLoadingMore keeps it to one request in flight, even though onScroll fires many times while the list moves. If the list has not been laid out, getLastVisiblePosition returns AdapterView.INVALID_POSITION, and the helper does nothing.

Scrolling alone is not enough. If the 20 rows of a page do not fill a tall screen, the user cannot scroll, and the next page would never be requested. So after a page is appended, and more may remain, I post checkLoadMore to mSearchList. The post lets the list lay out the new rows first. If the last row is already visible, the next page is requested straight away, and this repeats until the screen is filled or the results run out.

Deciding when the results run out: a page shorter than SEARCH_PAGE_SIZE, or an empty page, means there is nothing older. For example, with 75 matches the current code makes one call and binds 75 rows. The new code makes calls with begin times 0, then the oldest time of each page, and receives 20, 20, 20 and 15 rows. The short fourth page clears mHasMore. With exactly 40 matches, the third call comes back empty. That also clears mHasMore. Because it is not the first page, mLLResultBox stays hidden and the 40 rows remain.

Boundary times are a risk. If the SDK treats the begin time inclusively, or if two matches share the same millisecond, a page can repeat rows that are already shown. I keep a set of loaded message ids and add only messages whose id is new. That alone could still loop: a full page made only of repeats would leave mOldestSentTime unchanged, so the same page would be requested again. To prevent that, I compute the oldest sent time of each page. If it is not strictly older than the previous oldest, mHasMore becomes false. I also stop when that time is 0 or below. A value of 0 would make the next request look like a first page, so it could never advance.

Errors need different handling for the first page and for later ones. A failed first page keeps today's behaviour and shows mLLResultBox, the same as an empty result. A failed later page only clears mLoadingMore and leaves mHasMore set. The rows on screen stay, and the next scroll near the end tries again. That matters more than in the current code, where any failure simply means an empty screen.

Whether a request is the first page is captured when the request starts, as mOldestSentTime == 0L. It is not read when the callback runs, because the callback itself moves mOldestSentTime on. The keyword passed to setKeyword is also captured at request time. That is harmless here, since a newer keyword would have a different sequence number and be dropped anyway.

After each successful page, mLLResultBox visibility now comes from the adapter count: visible when it is 0, gone otherwise. For a first page with results this gives the same GONE as before. For a later page it keeps the box hidden while rows exist. The adapter's getCount comes from the base adapter type, and addCollection already takes a list of messages, so passing an ArrayList of the new rows should be fine.

Nothing changes for callers. searchMessage keeps its signature, and it still clears the list immediately and still ignores outdated callbacks. It still does not check whether the fragment is attached. Tapping a result still opens the conversation at that message's sent time, because the rows are still plain Message objects in the same adapter. The comment above the old search call describes count 0 and time 0, so I rewrite it. The class header also says the adapter is filled "on success", which now becomes page by page.

A test should check the following. The first request uses page size 20 and begin time 0. The second uses the oldest sent time from the first page. A page of 15 stops further requests. An empty later page leaves the result box hidden. A page made only of repeated ids stops paging instead of looping. A new searchMessage while a page is in flight resets the loading flag, and the old page's rows never appear.

@@ -1,8 +1,10 @@
 /*
  * A fragment that searches one private or group conversation for a keyword and lists the matching
  * messages. Each row shows the sender's name, avatar and time, with the keyword highlighted in the
- * text. searchMessage clears the list, queries the IM client asynchronously and fills the adapter
- * on success. A per-call sequence number makes sure only the newest search updates the view.
+ * text. searchMessage clears the list and queries the IM client asynchronously for the newest page
+ * of matches; older pages are requested as the user scrolls near the end of the list, or at once
+ * when the rows shown do not fill it. A per-call sequence number makes sure only pages of the
+ * newest search update the view.
  * Tapping a result hides the keyboard, opens that conversation at the message's sent time and
  * notifies the optional page callback. The view must exist before searchMessage is called, because
  * the adapter and the result box are set up in onCreateView and onViewCreated.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +45,10 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +72,48 @@
     private ListView mSearchList;
 
     private MessageSearchAdapter mAdapter;
+
+    /**
+     * Number of results asked for in one search call; a shorter page means there are no older
+     * matches in the conversation.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * How many rows from the end of the list the last visible row may be for the next page to be
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The conversation and keyword of the current search, kept so later pages repeat the same
+     * query.
+     */
+    private String mTargetId;
+    private boolean mIsGroup;
+    private String mKeyword;
+
+    /**
+     * Sent time of the oldest result shown, used as the start time of the next page; 0 until the
+     * first page has arrived.
+     */
+    private long mOldestSentTime;
+
+    /**
+     * True while older matches may still exist for the current search.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a page request of the current search is in flight, so only one runs at a time.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Ids of the messages already in the list, so a page that overlaps the previous one does not
+     * show a message twice.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
 
     /**
      * Incremented by each searchMessage call; a callback whose captured number no longer matches
@@ -122,54 +170,151 @@
                 }
             }
         });
+        // Scrolling near the end of the list asks for the next older page of the current search.
+        mSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkLoadMore();
+            }
+        });
     }
 
     public void searchMessage(@NonNull String targetId, boolean isGroup, @NonNull String keyword) {
         // Example: typing "a" and then "ab" gives sequence numbers 1 and 2; if the results for "a"
         // arrive last, 1 is not 2 and they are dropped.
         final int searchSeq = ++mSearchSeq;
+        mTargetId = targetId;
+        mIsGroup = isGroup;
+        mKeyword = keyword;
+        mOldestSentTime = 0L;
+        // A page of an earlier search that is still in flight never clears this flag, because its
+        // callback returns early, so it is reset here.
+        mLoadingMore = false;
+        mLoadedIds.clear();
         if (TextUtils.isEmpty(keyword)) {
+            mHasMore = false;
             mLLResultBox.setVisibility(View.GONE);
             // An empty keyword bumps the sequence as well, so an earlier search still in flight
             // cannot refill the list.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         } else {
+            mHasMore = true;
             // The old results are cleared right away, so nothing stale stays on screen while the
             // query runs.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            // Count 0 and time 0 are passed to the search call. A result callback that arrives
-            // after the keyword has changed is ignored, and it does not check whether the fragment
-            // is still attached.
-            RongIMClient.getInstance().searchMessages(isGroup? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId, keyword, 0, 0L, new RongIMClient.ResultCallback<List<Message>>(){
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    if (searchSeq != mSearchSeq) {
-                        return;
-                    }
-                    if (messages == null || messages.isEmpty()) {
+            requestPage(searchSeq);
+        }
+    }
+
+    /**
+     * Requests the next page when older matches may remain, none is in flight and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void checkLoadMore() {
+        if (!mHasMore || mLoadingMore || TextUtils.isEmpty(mKeyword) || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int lastVisible = mSearchList.getLastVisiblePosition();
+        if (lastVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(mSearchSeq);
+        }
+    }
+
+    /**
+     * Asks for up to SEARCH_PAGE_SIZE matches older than mOldestSentTime, which is 0 for the first
+     * page so the search starts at the newest message. A result callback that belongs to an
+     * outdated search is ignored, and it does not check whether the fragment is still attached.
+     */
+    private void requestPage(final int searchSeq) {
+        mLoadingMore = true;
+        final boolean firstPage = mOldestSentTime == 0L;
+        final String keyword = mKeyword;
+        RongIMClient.getInstance().searchMessages(mIsGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, mTargetId, keyword, SEARCH_PAGE_SIZE, mOldestSentTime, new RongIMClient.ResultCallback<List<Message>>(){
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (messages == null || messages.isEmpty()) {
+                    mHasMore = false;
+                    // Only an empty first page means nothing was found; an empty later page just
+                    // ends the list.
+                    if (firstPage) {
                         mLLResultBox.setVisibility(View.VISIBLE);
-                    } else {
-                        // The keyword is set before the rows are added so the refresh highlights
-                        // the keyword of this search.
-                        mAdapter.setKeyword(keyword);
-                        mAdapter.addCollection(messages);
-                        mAdapter.notifyDataSetChanged();
-                        mLLResultBox.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    if (searchSeq != mSearchSeq) {
-                        return;
-                    }
-                    // A failure is shown the same way as an empty result.
+                    }
+                    return;
+                }
+                // A full page means older matches may remain.
+                mHasMore = messages.size() >= SEARCH_PAGE_SIZE;
+                List<Message> fresh = new ArrayList<>();
+                long oldest = Long.MAX_VALUE;
+                for (Message message : messages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    if (message.getSentTime() < oldest) {
+                        oldest = message.getSentTime();
+                    }
+                    if (mLoadedIds.add(message.getMessageId())) {
+                        fresh.add(message);
+                    }
+                }
+                // A page that does not reach further back would be requested again with the same
+                // start time, so paging stops instead.
+                if (oldest == Long.MAX_VALUE || oldest <= 0L || (!firstPage && oldest >= mOldestSentTime)) {
+                    mHasMore = false;
+                } else {
+                    mOldestSentTime = oldest;
+                }
+                if (!fresh.isEmpty()) {
+                    // The keyword is set before the rows are added so the refresh highlights
+                    // the keyword of this search.
+                    mAdapter.setKeyword(keyword);
+                    mAdapter.addCollection(fresh);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mLLResultBox.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                if (mHasMore) {
+                    // Posted so the new rows are laid out first; if they do not fill the list, the
+                    // next page is requested without waiting for a scroll.
+                    mSearchList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                mLoadingMore = false;
+                // A failure on the first page is shown the same way as an empty result; a failure
+                // on a later page keeps the rows already shown, and the next scroll near the end
+                // tries again.
+                if (firstPage) {
                     mLLResultBox.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setMessageSearchPageCallback(IMessageSearchPageCallback messageSearchPageCallback) {
